When a coupon calculation gets no answer from the server, the gift board shows a timeout toast and `result` goes back to null. That is the same value a send without a coupon produces, so the UI cannot tell the two cases apart, and the user has to change the count or the coupon to trigger another calculation. Let the UI see that the latest calculation went unanswered, and let it send that same calculation again on request. Starting any newer calculation must withdraw the offer. Existing calls, published results and the toast stay as they are.

`calculateCoupon` writes null to `_result` in two very different situations. The first is a send that has nothing to calculate: no gift, a coupon id of 0, or no recipient. The second is a request that was sent but for which `calculateCouponRequest` returned null, where the only extra signal is a toast with `gift_coupon_calculate_timeout`. A collector that looks at the flow after the toast has gone cannot tell whether there is no coupon to price or whether the price is simply missing.

The second situation is also a dead end. The inputs of the request, `spend` and `extraData`, are local values of the coroutine, so they are gone once `return@launch` runs. Nothing in the view model can repeat the calculation. The board calls `calculateCoupon` with a count and the current `sendGiftInfoState` value, so today a second attempt needs one of those calls to happen again.

What I want is a small piece of state that says the latest request went unanswered, together with a method that sends it again. The state has to hold the request itself, because a bare flag would still leave the retry with nothing to send.

The most obvious alternative is a new `CalculateResult` subclass for the timeout. I decide against it for two reasons. `result` is null after a timeout today, and collectors probably use that null to hide the coupon price. Also, `CalculateResult` is sealed and the gift board already branches on `CalculateResult.Loading`, so a further subclass could break an exhaustive `when` or fall into a branch that was not meant for it. A separate flow leaves both the type and its values alone.

Another alternative is to remember `giftNum` and `sendGiftInfo` and call `calculateCoupon` again. It needs less code, but it keeps a reference to an object that belongs to the board. If that object is mutable, which I would have to check, the retry could price a different send from the one that timed out. The built `CouponSpend` and `GiveGiftExtra` messages are a fixed snapshot, so I keep those two in a `CalculateRequest`.

Keeping the built messages means that building them has to be separate from sending them. I move the validity check and both builders into `buildRequest`, which returns null when there is nothing to calculate. The sequence number, the publishing and the waiting stay together in `launchCalculation`. Both `calculateCoupon` and `retryCalculation` go through it, so a retry follows the same rules as a first attempt, including the one that only the newest call may write to the flows.

`launchCalculation` takes a function rather than a finished request. That way `calculateCoupon` still reads the send info, the room id, the top activity and the user's verify flag inside the launched coroutine, as it does now. Building now comes before the loading state is published instead of after it, but there is no suspension point between the two steps, so in normal operation a collector sees the same sequence.

The retry reuses the stored `GiveGiftExtra`, so the room id and `validForGame` are those of the first attempt. I think this is right, because the user is asking again about the same pending send. If the board can outlive a room change, which is unlikely but should be checked, a fresh `calculateCoupon` call is the proper way to price the send in the new room.

The withdrawal of the stored request needs care. If it were cleared only inside the coroutine, there could be a short gap after a new `calculateCoupon` call in which the old request is still on offer. A retry in that gap would take a higher sequence number and override the user's newer choice. I therefore clear `_unansweredRequest` in `launchCalculation` before the coroutine is launched, right next to the increment of `requestCounter`. This single assignment covers valid sends, sends with nothing to calculate, and retries.

It also settles the double tap. The first `retryCalculation` reads the stored request and clears it through `launchCalculation`. A second call before an answer finds null and returns without sending anything. If the retry goes unanswered as well, the request is stored again and can be tried once more, with the same toast as before.

Take a send of 3 gifts with coupon id 77 to the single recipient id -1, as the first call on the view model. Under the present lines it takes sequence number 1, builds a spend with recipient 4294967295, and after a missing answer leaves `result` at null with a toast. A send with coupon id 0 also ends at null, without a toast. Under the new lines both still end at null, but after the first one `unansweredRequestFlow` holds a request whose `spend.couponId` is 77, while after the second one it holds null. `retryCalculation` then takes sequence number 2 and sends the same spend, with 4294967295 still as the recipient.

Now suppose call A takes sequence number 1, call B takes 2, and A is the one that gets no answer. The check after the wait compares 1 with 2, so A neither touches `result` nor stores its request. Only a timeout of B can put something on offer, which is what the user would expect to retry. An answer with an error code is not stored either, because the server did respond; it still goes through the `when` on `res.code`, and a retry that ends there is treated like any other failed call.

`CalculateRequest` is a plain class, so timeouts of two separate `calculateCoupon` calls produce two distinct values even when their contents match, and a collector is told about each of them. The header comment and the documentation of the new members should state how long the stored request lives, because that lifetime is the part a UI author has to rely on.

A test should pin down four things. A null response leaves `result` at null and publishes the request with its coupon id. A retry sends an equal `CouponSpend` and `GiveGiftExtra`, and publishes a success when the server answers with code 0. A new `calculateCoupon` call, including one with null send info, withdraws the stored request immediately, so that a following `retryCalculation` sends nothing. Finally, an unanswered request that has been overtaken by a newer call stores nothing.

@@ -4,7 +4,8 @@
  * and only the newest call may write to the flows. A failed call also puts the raw response on
  * `responseFlow` and records a timestamp. When enough failures fall within a window read from
  * coupon config, the list is cleared, a reset signal is sent and the coupon switch is pulled
- * again.
+ * again. A request that gets no answer leaves `result` at null, is kept on
+ * `unansweredRequestFlow` until the next call, and can be sent again with `retryCalculation`.
  */
 package com.yy.huanju.gift.coupon
 
@@ -42,6 +43,12 @@
         data class Failure(val errorCode: Int, val couponId: Long) : CalculateResult()
     }
 
+    /**
+     * Everything that one calculation sends. It is a snapshot of the pending gift send, so
+     * sending it again asks the server exactly the same question.
+     */
+    class CalculateRequest(val spend: CouponSpend, val extra: GiveGiftExtra)
+
     // Only the result of the most recent request is published
     private var requestCounter = 0
     /**
@@ -50,19 +57,36 @@
      */
     private val failureTimestamps = ArrayList<Long>()
 
+    /**
+     * Calculates what sending [giftNum] of the gift in [sendGiftInfo] costs with its coupon.
+     */
     fun calculateCoupon(giftNum: Int, sendGiftInfo: GiftReqHelper.SendGiftInfo?) {
+        launchCalculation { buildRequest(giftNum, sendGiftInfo) }
+    }
+
+    /**
+     * Sends the request held by [unansweredRequestFlow] again, unchanged. Does nothing when there
+     * is none, so a second call before the answer arrives has no effect.
+     */
+    fun retryCalculation() {
+        val request = _unansweredRequest.value ?: return
+        launchCalculation { request }
+    }
+
+    /**
+     * Sends what [createRequest] returns and publishes the answer. The function runs inside the
+     * coroutine; null from it means that there is nothing to calculate.
+     */
+    private fun launchCalculation(createRequest: () -> CalculateRequest?) {
         // For example, if call A takes seq 1 and call B then takes seq 2, A's response arrives
         // with 1 ≠ 2 and is dropped.
         val seq = ++requestCounter
+        // Withdrawn before the launch, so that a retry can never override a newer calculation.
+        _unansweredRequest.value = null
         launchScope().launch {
-            // A send with no gift, a coupon id of 0, or no recipient at all clears the result
-            // without contacting the server.
-            if (sendGiftInfo?.giftInfo == null
-                ||
-                sendGiftInfo.couponId == 0L
-                ||
-                (sendGiftInfo.sendToUids.isNullOrEmpty() && 0 == sendGiftInfo.sendToUid)
-            ) {
+            val request = createRequest()
+            // Nothing to calculate clears the result without contacting the server.
+            if (request == null) {
                 if (seq == requestCounter) {
                     _result.value = null
                 }
@@ -74,41 +98,17 @@
                 // Cleared before each request so that a later reset differs from the held value.
                 _resetEvents.value = null
             }
-            // A single recipient id is read as unsigned 32-bit, so -1 becomes 4294967295.
-            val spend = CouponSpend.newBuilder()
-                .setCouponId(sendGiftInfo.couponId)
-                .setVgiftId(sendGiftInfo.giftInfo.mId)
-                .setVmTypeid(sendGiftInfo.giftInfo.mMoneyTypeId)
-                .setVmExchangeRate(sendGiftInfo.giftInfo.mMoneyCount)
-                .addAllToUids(
-                    if (sendGiftInfo.sendToUids.isNullOrEmpty())
-                        ArrayList<Long>().apply { uuqnhh_2.uue7nb(sendGiftInfo.sendToUid.toUInt().toLong(), this) }
-                    else
-                        sendGiftInfo.sendToUids.toUnsignedLongList()
-                )
-                .setVgiftCount(giftNum)
-                .build()
-
-            // `usePackage` is 1 for sends from the gift package page; `validForGame` is 1 when the
-            // top activity is `ChatRoomActivity`.
-            val extraData = GiveGiftExtra.newBuilder()
-                .setRoomId(RoomTagHelper2.getRoomId())
-                .setEntrance(sendGiftInfo.entrance.toInt())
-                .setUsePackage(if (sendGiftInfo.isFromGiftPkgPage()) 1 else 0)
-                .setUseMoney(0)
-                .setGiftParam("")
-                .setVersion(3)
-                .setAuthFlag(SharePrefManager.getRewardLimitUserVerify())
-                .setValidForGame(if (AppContext.getTopActivity() is ChatRoomActivity) 1 else 0)
-                .build()
+            val spend = request.spend
 
             // Suspends until the server answers; any failure comes back as null.
-            val res = calculateCouponRequest(spend, extraData)
+            val res = calculateCouponRequest(spend, request.extra)
             // Checked again after the wait, because a newer call may have started while this one
             // was suspended.
             if (seq == requestCounter) {
                 if (res == null) {
                     _result.value = null
+                    // Tells this null apart from a send that has nothing to calculate.
+                    _unansweredRequest.value = request
                     showToast(uunnka_2.uuhiwl(R.string.gift_coupon_calculate_timeout))
                     return@launch
                 }
@@ -184,10 +184,60 @@
     val result = _result.asStateFlow()
 
     /**
+     * Holds the latest request while it stands unanswered, ready for [retryCalculation]; null
+     * once any newer calculation starts.
+     */
+    private val _unansweredRequest = MutableStateFlow<CalculateRequest?>(null)
+    val unansweredRequestFlow = _unansweredRequest.asStateFlow()
+
+    /**
      * Pairs the failed response with the coupon id it was computed for.
      */
     private val _responseFlow = MutableStateFlow<Pair<CalculateCouponResp, Long>?>(null)
     val responseFlow = _responseFlow.asStateFlow()
+
+    /** The request for a pending send; null when the send has nothing to calculate. */
+    private fun buildRequest(giftNum: Int, sendGiftInfo: GiftReqHelper.SendGiftInfo?): CalculateRequest? {
+        // That is a send with no gift, a coupon id of 0, or no recipient at all.
+        if (sendGiftInfo?.giftInfo == null
+            ||
+            sendGiftInfo.couponId == 0L
+            ||
+            (sendGiftInfo.sendToUids.isNullOrEmpty() && 0 == sendGiftInfo.sendToUid)
+        ) {
+            return null
+        }
+
+        // A single recipient id is read as unsigned 32-bit, so -1 becomes 4294967295.
+        val spend = CouponSpend.newBuilder()
+            .setCouponId(sendGiftInfo.couponId)
+            .setVgiftId(sendGiftInfo.giftInfo.mId)
+            .setVmTypeid(sendGiftInfo.giftInfo.mMoneyTypeId)
+            .setVmExchangeRate(sendGiftInfo.giftInfo.mMoneyCount)
+            .addAllToUids(
+                if (sendGiftInfo.sendToUids.isNullOrEmpty())
+                    ArrayList<Long>().apply { uuqnhh_2.uue7nb(sendGiftInfo.sendToUid.toUInt().toLong(), this) }
+                else
+                    sendGiftInfo.sendToUids.toUnsignedLongList()
+            )
+            .setVgiftCount(giftNum)
+            .build()
+
+        // `usePackage` is 1 for sends from the gift package page; `validForGame` is 1 when the
+        // top activity is `ChatRoomActivity`.
+        val extraData = GiveGiftExtra.newBuilder()
+            .setRoomId(RoomTagHelper2.getRoomId())
+            .setEntrance(sendGiftInfo.entrance.toInt())
+            .setUsePackage(if (sendGiftInfo.isFromGiftPkgPage()) 1 else 0)
+            .setUseMoney(0)
+            .setGiftParam("")
+            .setVersion(3)
+            .setAuthFlag(SharePrefManager.getRewardLimitUserVerify())
+            .setValidForGame(if (AppContext.getTopActivity() is ChatRoomActivity) 1 else 0)
+            .build()
+
+        return CalculateRequest(spend, extraData)
+    }
 
     /** The server's reckoning of [spend] with [extra]; null when the request fails. */
     private suspend fun calculateCouponRequest(spend: CouponSpend, extra: GiveGiftExtra): CalculateCouponResp? {
